When one of these callbacks is given an argument of the wrong type, the ClassCastException says nothing about which action code was running. Several codes take the same type, so the two class names alone do not identify the faulty pairing, and whoever reads the failure has to guess. For every code whose argument is cast here, a mismatch should report the action code, the type that code takes and the type that arrived. It must still be a ClassCastException, only with new message text. Matching arguments, null arguments and codes that take any object should behave as they do now.

The contract of this class is a pairing: an instance holds an action code from construction, and whoever calls invoke has to supply an argument of the type that code works on. Nothing in the signature enforces that, because invoke takes a plain Object. The only enforcement here is the cast inside each branch that has one, so the cast is where a wrong pairing first shows up in those branches, and what it says is what a person has to work with.

What it says today is thin. A branch such as code 3 does a bare cast to Uri, and when that fails the runtime composes the message. That message can talk about the class it found and the class it wanted, but it knows nothing of the action field. The one fact that separates this instance from every other instance of the same class is therefore absent from the failure.

That matters because the types are shared. Codes 3, 4 and 5 all cast to Uri, codes 7, 9, 15 and 23 all cast to String, and codes 24, 25 and 26 all cast to l70. A failure that names String and Uri leaves three candidates. The line number of the invoke frame would settle it, but only if line numbers are kept in the build and the reader has the matching source to hand. I would rather have the exception carry the answer itself.

Take an instance with action 3 that receives the string "abc". Under the present lines the cast to Uri throws a ClassCastException whose wording is the runtime's own, and the same wording would come from action 4 or 5. Under the new lines the message reads "Action 3 takes android.net.Uri but received java.lang.String". The exception class is the same, the static helper is still not reached, and the code to look up is the first thing in the text.

Code 16 is worth a second example because it unboxes. With an Integer of 5 it passes 5 to its helper before and after. With a Long of 5 it fails in both cases, and the new text is "Action 16 takes java.lang.Integer but received java.lang.Long". That mistake is easy to make with boxed numbers, and the two names side by side make it plain.

The shape I settle on is one private generic method, argument, which takes the expected class and the incoming object and returns the object typed as that class. Each casting branch calls it in place of the cast. It is an instance method so that it can read action directly, which keeps the branches from having to repeat their own number in a string that could drift from the case label.

The tempting shortcut is a single try and catch around the whole switch, rethrowing any ClassCastException with the code attached. I reject it because it would also catch exceptions raised inside the static helpers, and those raised by the further logic of code 6. Such a failure has nothing to do with the pairing, and dressing it up as a wrong argument would send the reader to the wrong place. Checking the argument before the helper runs leaves those exceptions exactly as they are.

A table from action code to expected class, consulted at the top of invoke, is the other candidate. It would keep the branches shorter, but the type would then be stated twice, once in the table and once in the cast that the compiler still needs to pick an overload. The two could disagree after someone adds a code. Passing the class literal in the branch states the type once and gives the compiler what it needs. Checking in the constructor is no option at all, since the argument does not exist yet at that point.

Overloads deserve some care. Codes 0, 1 and 2 call the same method name with bf5, sf5 and fa3, and codes 25 and 27 do the same with l70 and JSONObject, so the static type of the expression decides which method runs. Because the class literal fixes the type parameter exactly, argument(yads.bf5.class, obj) has type bf5, just as the cast does, and the same overload is chosen. Code 16 keeps its explicit intValue call on an Integer.

Null has to stay legal at this point. A Java cast lets null through, so today a null argument reaches the helper, which probably has its own view of it. The new method therefore complains only when the object is non-null and not an instance of the type, and otherwise returns it through Class.cast, which also accepts null. For code 16 a null still ends in a NullPointerException from intValue, as it does now. A subclass of the expected type passes too, because isInstance accepts what a cast accepts.

Not every code casts. Codes such as 10, 14, 17, 21 and 28, and the default branch, hand the object on untouched, so there is no expected type here to compare against. If their helpers cast internally, that failure belongs to them, and I leave those branches alone. Inventing a type for them would mean guessing at a contract these lines do not state. The comment at the top of the file currently describes the mismatch as a plain failed cast, so it has to say what the exception now reports and where that stops applying.

Callers see two differences, both confined to failures. The message text changes, so code that matched on the runtime's wording would notice, though that wording is not something one should depend on. The stack trace also gains one frame, with argument on top and invoke directly beneath it. The cost on the success path is an instance check and a class cast where there was one cast, which is negligible beside the work a callback does.

Tests are cheap because a mismatch never reaches a static helper. I would pin the full message for action 3 with a String and action 16 with a Long, and check that actions 4 and 5 given the same String each report their own number, since that is the point of the whole exercise. I would also run code 6 with a String, to show that the branch with its own logic goes through the same check. A null given to action 16 should still produce a NullPointerException rather than the new message, which guards the null rule against a later tidy-up.

@@ -2,8 +2,10 @@
  * Packs many one-argument functions into one Function1, where the action code fixed at
  * construction chooses the branch invoke takes. Most codes cast the argument to a type and hand it
  * to a static helper, returning that helper's result. The caller must pair each code with an
- * argument of the matching type, or the cast throws ClassCastException. Code 6 is the only branch
- * with inline logic, and the default branch serves every code other than 0 to 28.
+ * argument of the matching type. Where a branch casts, a mismatch throws a ClassCastException that
+ * names the action code, the type it takes and the type it received. Codes that pass the argument
+ * on uncast leave any such check to their helper. Code 6 is the only branch with inline logic, and
+ * the default branch serves every code other than 0 to 28.
  */
 package unnamed;
 
@@ -29,26 +31,32 @@
         this.action = i;
     }
 
+    /**
+     * Runs the branch chosen by the action code. A branch that needs a specific type obtains it
+     * through argument, so that a wrong pairing of code and argument is reported with the code.
+     *
+     * @throws ClassCastException if the argument is not of the type the action code takes
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                return yads.au3.a((yads.bf5) obj);
+                return yads.au3.a(argument(yads.bf5.class, obj));
             case 1:
-                return yads.au3.a((yads.sf5) obj);
+                return yads.au3.a(argument(yads.sf5.class, obj));
             case 2:
-                return yads.au3.a((yads.fa3) obj);
+                return yads.au3.a(argument(yads.fa3.class, obj));
             case 3:
-                return com.chartboost.sdk.internal.clickthrough.b.c((Uri) obj);
+                return com.chartboost.sdk.internal.clickthrough.b.c(argument(Uri.class, obj));
             case 4:
-                return com.chartboost.sdk.internal.clickthrough.b.a((Uri) obj);
+                return com.chartboost.sdk.internal.clickthrough.b.a(argument(Uri.class, obj));
             case 5:
-                return com.chartboost.sdk.internal.clickthrough.b.b((Uri) obj);
+                return com.chartboost.sdk.internal.clickthrough.b.b(argument(Uri.class, obj));
             case 6:
                 // Case 6 reads an object whose field f selects the path: null calls va.a with a
                 // new db built from the same fields, and subclasses b and a each report an elapsed
                 // time computed against startedAt.
-                com.ironsource.bb it = (com.ironsource.bb) obj;
+                com.ironsource.bb it = argument(com.ironsource.bb.class, obj);
                 long startedAt = it.d;
                 Va va = it.a;
                 Cb cb = it.f;
@@ -76,11 +84,11 @@
                 // Each handled path of case 6 returns Unit because it only has side effects.
                 return Unit.INSTANCE;
             case 7:
-                return yads.bo1.a((String) obj);
+                return yads.bo1.a(argument(String.class, obj));
             case 8:
-                return yads.bz2.a((ArgumentType) obj);
+                return yads.bz2.a(argument(ArgumentType.class, obj));
             case 9:
-                return yads.c51.a((String) obj);
+                return yads.c51.a(argument(String.class, obj));
             case 10:
                 return yads.c61.a(obj);
             case 11:
@@ -92,9 +100,9 @@
             case 14:
                 return yads.c61.e(obj);
             case 15:
-                return yads.c71.a((String) obj);
+                return yads.c71.a(argument(String.class, obj));
             case 16:
-                return com.inmobi.media.cf.a(((Integer) obj).intValue());
+                return com.inmobi.media.cf.a(argument(Integer.class, obj).intValue());
             case 17:
                 return yads.ch1.a(obj);
             case 18:
@@ -106,17 +114,17 @@
             case 21:
                 return yads.ch1.e(obj);
             case 22:
-                return com.inmobi.media.ck.a((com.inmobi.media.b8) obj);
+                return com.inmobi.media.ck.a(argument(com.inmobi.media.b8.class, obj));
             case 23:
-                return yads.ct0.a((String) obj);
+                return yads.ct0.a(argument(String.class, obj));
             case 24:
-                return com.inmobi.media.d70.b((com.inmobi.media.l70) obj);
+                return com.inmobi.media.d70.b(argument(com.inmobi.media.l70.class, obj));
             case 25:
-                return com.inmobi.media.d70.a((com.inmobi.media.l70) obj);
+                return com.inmobi.media.d70.a(argument(com.inmobi.media.l70.class, obj));
             case 26:
-                return com.inmobi.media.d70.c((com.inmobi.media.l70) obj);
+                return com.inmobi.media.d70.c(argument(com.inmobi.media.l70.class, obj));
             case 27:
-                return com.inmobi.media.d70.a((JSONObject) obj);
+                return com.inmobi.media.d70.a(argument(JSONObject.class, obj));
             case 28:
                 return yads.dj1.a(obj);
             // Covers 29 and any other code not listed above.
@@ -124,4 +132,23 @@
                 return yads.dj1.b(obj);
         }
     }
+
+    /**
+     * Returns the argument as the type the running branch works on. Null passes through, as it does
+     * with a plain cast, so what null means is still up to the branch.
+     *
+     * The check happens before the branch calls its helper, so a ClassCastException raised inside a
+     * helper is never mistaken for a wrong argument.
+     *
+     * @throws ClassCastException if the argument is of another type; the message names the action
+     *         code, the type it takes and the type it received
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Action " + this.action
+                    + " takes " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
